The "continue" button on the memory introduction screen decides whether the user is online by asking only about Wi-Fi and mobile data, through the old per-type network lookup that current Android deprecates. A device on Ethernet or another non-Wi-Fi, non-mobile connection is told to check its connection and cannot continue. The check should recognise any connection that can reach the internet on current Android and keep working on older versions. Offline users should still see the same message. The two navigation paths on this screen should keep behaving exactly as they do now.

Today button2's listener does all of its own network work. It gets the ConnectivityManager and calls getNetworkInfo twice, once for TYPE_WIFI and once for TYPE_MOBILE. The outer test asks whether either NetworkInfo exists, and the inner test asks whether either one reports isConnected. Only when the inner test passes does the listener open Yaadshktiprocess. Every other case shows "Check your internet connection!" through SketchwareUtil, from two separate else branches with identical text.

The weakness is in the question being asked. The code never asks whether the device can reach the internet. It asks whether Wi-Fi or mobile data is connected. Those are the only two transports it knows about. A tablet on Ethernet, or a phone whose only route is a transport other than these two, fails the check even though it is online. getNetworkInfo(int) is deprecated from Android 6.0 (API 23), and the whole NetworkInfo type is deprecated later. The platform's intended question on those versions is "what are the capabilities of the active network", and that question does not care about the transport.

Take a box on Ethernet with a Wi-Fi radio that is switched off. Under the present lines, wifiInfo is non-null and not connected, and mobileInfo is null. The outer test passes and the inner test is false | false, so the user sees the message and is stuck. Under the new lines on API 23 or later, getActiveNetwork returns the Ethernet network, and its NetworkCapabilities carry NET_CAPABILITY_INTERNET, so Yaadshktiprocess opens.

For an ordinary phone on connected Wi-Fi with no SIM, the present code evaluates true | false and opens the next screen. The new code finds Wi-Fi as the active network with the internet capability and opens it as well. The common case is unchanged.

I want the answer to come from a single method that returns a boolean, instead of staying inline in the click handler. Once the test is one boolean, the two identical else branches collapse into one. The listener reads as "if online, go on; otherwise show the message". The message text stays exactly "Check your internet connection!" and still goes through SketchwareUtil.showMessage with the application context.

Inside that method I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later, a separate method annotated with @TargetApi(Build.VERSION_CODES.M) calls getActiveNetwork and then getNetworkCapabilities. Either call can legitimately return null. The first returns null when there is no default network. The second returns null when the network disappears between the two calls. Both cases mean offline. Below M, a legacy method keeps today's logic exactly: Wi-Fi or mobile, each guarded against null, connected via isConnected. That method carries @SuppressWarnings("deprecation") so the deprecation is deliberate and contained in one place. Older devices therefore behave exactly as they do now.

I considered also requiring NET_CAPABILITY_VALIDATED. It would reject captive portals and Wi-Fi without upstream, which is tempting. But the present code accepts any connected Wi-Fi or mobile network, including a captive portal, and validation lags for a moment after a network comes up. A user who taps right after joining Wi-Fi would be told to check their connection while the system is still probing. The task is to recognise more real connections, not to become stricter, so NET_CAPABILITY_INTERNET alone is the right bar.

I also considered asking getActiveNetworkInfo on every version. That still returns a NetworkInfo, which is the deprecated type I want to leave behind on modern Android. It would also mean two different answers to "connected" depending on whether the active network happens to be Wi-Fi or mobile. The capability query is the one the platform maintains, so that is where the modern path goes.

The new method checks the getSystemService result for null before using it. The present listener would throw if the service were missing. This is not the point of the work, but a boolean "is the internet available" has an obvious answer for a missing service, which is false. The user then sees the normal message instead of a crash.

While the click handlers are being reshaped, I also want the navigation sequence in one place. Both listeners currently repeat the same four steps: setClass on the shared intent field, setFlags with FLAG_ACTIVITY_CLEAR_TOP, finish, then startActivity. I move these into one private method that takes the target class. Both buttons call it, with GoalActivity.class and Yaadshktiprocess.class respectively. The order of those four calls is preserved, including finish before startActivity. So CLEAR_TOP still brings an existing GoalActivity forward, and this activity still does not reappear on return. GoalActivity and Yaadshktiprocess both open Memory through setClass on their own intents, and nothing in that path changes.

Some comments have to follow the code. The class header says button2 opens Yaadshktiprocess "only if a Wi-Fi or mobile NetworkInfo exists and reports isConnected". That becomes false on API 23 and later, so I rewrite it to describe the capability check with the older fallback. The same header says "every navigation reuses the single intent field", which stays true, so I only point it at the shared helper. The Javadoc on the intent field says "each listener rewrites its target class and flags". Listeners no longer touch the intent, so it has to say that the navigation helper does. The inline notes in button1 about CLEAR_TOP and about finish before startActivity move into the helper's Javadoc, where they now apply. The notes about the single | and the outer/inner test go away with that logic, since the legacy method uses a short-circuiting || on already-guarded operands.

The imports grow by Network and NetworkCapabilities from android.net, Build from android.os, and TargetApi from android.annotation. All of these belong to the platform SDK, like the ConnectivityManager and NetworkInfo already imported. NetworkInfo stays because the legacy path still uses it. No new library is involved, and the remaining SketchwareUtil and Utils calls stay as they are.

One edge case to keep in mind is a VPN on top of another network on API 23 and later. The VPN becomes the active network and normally carries NET_CAPABILITY_INTERNET, so it counts as online. That is correct, and the old code would only have accepted it if Wi-Fi or mobile also reported connected. Another edge case is airplane mode with nothing connected. getActiveNetwork returns null, the method returns false, and the user sees the same message as today.

A test should pin down several cases. The active network missing gives the message. Capabilities missing gives the message. An Ethernet-only active network with the internet capability opens Yaadshktiprocess. A Wi-Fi active network opens it as before. Below API 23, Wi-Fi connected with mobile absent opens it, and both present but disconnected gives the message. Both buttons should still finish this activity and start their target with FLAG_ACTIVITY_CLEAR_TOP set on the intent.

@@ -1,19 +1,26 @@
 /*
  * An activity shows a fixed explanatory text with two buttons below it. button1 returns to
- * GoalActivity. button2 opens Yaadshktiprocess only if a Wi-Fi or mobile NetworkInfo exists and
- * reports isConnected; otherwise a message is shown through SketchwareUtil. onCreate applies
+ * GoalActivity. button2 opens Yaadshktiprocess only if the device has a network that can reach the
+ * internet: on Android 6.0 and later the active network must carry the internet capability, on
+ * older versions a Wi-Fi or mobile NetworkInfo must report isConnected. Otherwise a message is
+ * shown through SketchwareUtil. onCreate applies
  * R.layout.memory, passes the adView view and the activity to Utils, then runs initialize to bind
- * views and listeners, and initializeLogic to fill textview3. Every navigation reuses the single
+ * views and listeners, and initializeLogic to fill textview3. Every navigation goes through one
+ * helper that reuses the single
  * intent field, sets CLEAR_TOP, and finishes this activity before starting the target, so
  * returning from the target does not come back here. The annotated helper methods at the bottom
  * are independent utilities and share no state with the screen.
  */
 package com.torverio.creation01;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -33,8 +40,8 @@
 public class Memory extends AppCompatActivity {
 
 	/**
-	 * Created once per activity instance. Each listener rewrites its target class and flags before
-	 * use, so a value left by an earlier click cannot leak into the next navigation.
+	 * Created once per activity instance. openScreen rewrites its target class and flags before
+	 * every use, so a value left by an earlier click cannot leak into the next navigation.
 	 */
 	private Intent intent = new Intent();
 	
@@ -79,42 +86,16 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), GoalActivity.class);
-				// CLEAR_TOP makes an existing GoalActivity in the task come back to the top and
-				// drops the activities above it, instead of pushing a duplicate.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Calling finish before startActivity is allowed, because finish only requests
-				// closing. This activity is removed from the stack while the new one is launched.
-				finish();
-				startActivity(intent);
+				openScreen(GoalActivity.class);
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The two getNetworkInfo calls by type return null for a type the device does not
-				// support, which is why each result is checked before use.
-				ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// The outer test only asks whether either network type exists. A device with Wi-Fi
-				// present but disconnected passes here and then fails the inner connection test.
-				if (((wifiInfo != null ) | (mobileInfo != null))) {
-					// The single | evaluates both sides every time, but each side is guarded by
-					// its own null check. With Wi-Fi connected and mobile null, this is true |
-					// false, so Yaadshktiprocess opens.
-					if ((wifiInfo != null && wifiInfo.isConnected()) | (mobileInfo != null && mobileInfo.isConnected()) ) {
-						intent.setClass(getApplicationContext(), Yaadshktiprocess.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						finish();
-						startActivity(intent);
-					}
-					else {
-						// Both failure branches show the same text, so the user cannot tell "no
-						// network type available" apart from "not connected".
-						SketchwareUtil.showMessage(getApplicationContext(), "Check your internet connection!");
-					}
+				// Every offline case, whatever its cause, shares the single message below.
+				if (isInternetAvailable()) {
+					openScreen(Yaadshktiprocess.class);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "Check your internet connection!");
@@ -129,6 +110,65 @@
 	 */
 	private void initializeLogic() {
 		textview3.setText("\u0939\u092e\u093e\u0930\u0947 \u0906\u0938\u092a\u093e\u0938 \u091c\u094b \u0918\u091f\u0928\u093e\u090f \u0918\u091f\u0924\u0940 \u0939\u0947 \u0935\u0939 \u0938\u092d\u0940 \u0918\u091f\u0928\u093e\u0913 \u0915\u094b \u0939\u092e\u093e\u0930\u0947 \u092e\u093e\u0907\u0902\u0921 \u092e\u0947\u0902 \u0938\u094d\u091f\u094b\u0930 \u0915\u0930\u0915\u0947 \u091c\u092c \u092d\u0940 \u0939\u092e\u0947 \u092d\u0935\u093f\u0937\u094d\u092f\u092e\u0947 \u0906\u0935\u0936\u094d\u092f\u0915\u0924\u093e \u0939\u094b \u0924\u092c \u0909\u0938\u0947 \u0907\u0938\u094d\u0924\u0947\u092e\u093e\u0932 \u0915\u0930\u0928\u0947\u0915\u0940 \u092a\u094d\u0930\u0915\u093f\u092f\u093e \u0915\u094b \u0939\u0940 \u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f \u0915\u0939\u0924\u0947 \u0939\u0947.\n\n\u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f \u092f\u093e\u0928\u093f \u0915\u0940 memory power.\n\n\u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f \u0915\u0947 \u092e\u0941\u0916\u094d\u092f \u0930\u0942\u092a \u0938\u0947 \u0926\u094b \u092a\u094d\u0930\u0915\u093e\u0930 \u0939\u0947.\n1. Natural Memory power  (\u0915\u0941\u0926\u0930\u0924\u0940 \u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f )\n2. Developed  Memory power  (\u0935\u093f\u0915\u0938\u093f\u0924 \u0915\u0940 \u0939\u0941\u0908 \u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f )\n\n\u0926\u094b\u0938\u094d\u0924\u094b\u0902 \u0906\u092a\u0928\u0947 \u0915\u0908 \u0932\u094b\u0917\u094b \u0915\u094b \u0910\u0938\u093e \u092c\u094b\u0932\u0924\u0947 \u0938\u0941\u0928\u093e \u0939\u094b\u0917\u093e \u0915\u0940, \n- \u092e\u0947\u0930\u0940 \u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f \u0915\u092e\u091c\u094b\u0930 \u0939\u0947...\n- \u092e\u0941\u091d\u0947 \u091c\u094d\u092f\u093e\u0926\u093e \u0915\u0941\u091b \u092f\u093e\u0926 \u0928\u0939\u0940\u0902 \u0930\u0939\u0924\u093e...\n-  \u092e\u0947\u0902 \u0905\u0915\u094d\u0938\u0930 \u091a\u0940\u091c\u0947 \u092f\u093e \u0935\u094d\u092f\u0915\u094d\u0924\u093f \u0915\u093e \u0928\u093e\u092e \u092d\u0942\u0932 \u091c\u093e\u0924\u093e \u0939\u0941...\n- \u092e\u0941\u091d\u0947 \u0932\u094b\u0917\u094b \u0915\u0947 \u091a\u0947\u0939\u0930\u0947 \u092f\u093e\u0926 \u0928\u0939\u0940\u0902 \u0930\u0939\u0924\u0947...\n\n\u0906\u091c \u0924\u0915 \u0915\u0908 \u0938\u093e\u0930\u0947 \u0938\u093e\u0907\u0902\u091f\u093f\u0938\u094d\u091f \u0913\u0930 \u0921\u0949\u0915\u094d\u091f\u0930 \u0928\u0947 \u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f \u092c\u095d\u093e\u0928\u0947 \u0915\u0940 \u0926\u0935\u093e\u0908 \u0915\u0947 \u0932\u093f\u090f \u092a\u094d\u0930\u092f\u094b\u0917 \u0915\u093f\u090f \u0939\u0947 \u0932\u0947\u0915\u093f\u0928 \u0906\u091c \u0924\u0915 \u0915\u094b\u0908 \u092d\u0940 \u0910\u0938\u0940 \u092e\u0947\u0921\u093f\u0938\u093f\u0928 \u092f\u093e \u0926\u0935\u093e\u0908 \u0928\u0939\u0940\u0902 \u092c\u0928\u0940 \u091c\u094b \u0907\u0902\u0938\u093e\u0928 \u0915\u0940 \u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f \u092c\u095d\u093e \u0938\u0915\u0947\u0964 \n\n\u0924\u094b \u092b\u093f\u0930 \u0938\u0935\u093e\u0932 \u092f\u0939 \u0939\u0947 \u0915\u0940 \u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f \u092c\u0927\u093e\u0908  \u0915\u0948\u0938\u0947 \u091c\u093e\u090f ?\n\n\u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f \u092c\u095d\u093e\u0928\u0947  \u0915\u0947 \u0932\u093f\u090f \u0939\u092e\u093e\u0930\u0947 \u092a\u093e\u0938 \u0915\u0908 \u092e\u091c\u0947\u0926\u093e\u0930 \u0924\u0915\u0928\u0940\u0915 \u0939\u0947 \u091c\u093f\u0938\u0938\u0947 \u0906\u092a \u0906\u0938\u093e\u0928\u0940 \u0938\u0947 \u0905\u092a\u0928\u0940 \u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f  \u092c\u095d\u093e \u0938\u0915\u0924\u0947 \u0939\u094b\u0964 \n\nfriends \u0906\u092a\u0938\u0947  \u092f\u0939 \u0930\u093f\u0915\u094d\u0935\u0947\u0938\u094d\u091f \u0939\u0947 \u0915\u0940 \u0938\u092e\u094d\u092a\u0942\u0930\u094d\u0923  \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0915\u0947 \u0932\u093f\u090f \u092f\u0939 step  by  step \u0939\u0940 \u0906\u0917\u0947 \u092c\u095d\u0947\u0964 ");
+	}
+	
+	/**
+	 * Finishes this activity and opens the given screen. CLEAR_TOP makes an existing instance of
+	 * the target in the task come back to the top and drops the activities above it, instead of
+	 * pushing a duplicate. Calling finish before startActivity is allowed, because finish only
+	 * requests closing. This activity is removed from the stack while the new one is launched.
+	 */
+	private void openScreen(Class<?> _target) {
+		intent.setClass(getApplicationContext(), _target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+		startActivity(intent);
+	}
+	
+	/**
+	 * Reports whether the device currently has a network that can reach the internet. On
+	 * Android 6.0 and later the active network is asked for its capabilities, so Wi-Fi, mobile
+	 * data, Ethernet and VPN connections are all recognised. Older versions fall back to the
+	 * per-type Wi-Fi and mobile lookup.
+	 */
+	private boolean isInternetAvailable() {
+		ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasInternetCapability(connMgr);
+		}
+		return isLegacyNetworkConnected(connMgr);
+	}
+	
+	/**
+	 * getActiveNetwork returns null when no default network is up, and getNetworkCapabilities
+	 * returns null when the network disappears between the two calls; both mean offline. Only
+	 * NET_CAPABILITY_INTERNET is required, so a network that is still being validated, or sits
+	 * behind a captive portal, counts as connected, just as isConnected does on older versions.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasInternetCapability(ConnectivityManager _connMgr) {
+		Network _network = _connMgr.getActiveNetwork();
+		if (_network == null) {
+			return false;
+		}
+		NetworkCapabilities _caps = _connMgr.getNetworkCapabilities(_network);
+		return _caps != null && _caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+	
+	/**
+	 * The check used before Android 6.0. getNetworkInfo by type returns null for a type the device
+	 * does not support, so each result is guarded before isConnected is read. Only Wi-Fi and
+	 * mobile data are considered; a device with Wi-Fi present but disconnected and no mobile
+	 * network is reported as offline.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isLegacyNetworkConnected(ConnectivityManager _connMgr) {
+		NetworkInfo wifiInfo = _connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileInfo = _connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
 	}
 	
 	@Override
